When a news item has a picture, the detail screen downloads it on the same thread that fills in the text. The title and content stay blank until the download finishes. A slow or dead image server therefore freezes the screen, and on current Android versions network access on the UI thread fails outright. If the download fails, the image row is still shown, empty.

The text should appear at once and the picture should arrive in the background. The image row should appear only when there is a picture to show. Any download still running should stop once the screen is closed.

Today showNews copies the JSON fields into detailMap and sets the title, time, author, source and content views. Then, if imageFlag is 1, it makes the image row visible and calls detail.loadBitmap(detail.imageUrl) directly, passing the result to imageView.setImageBitmap. loadBitmap opens an HttpURLConnection, connects, and decodes the stream with BitmapFactory. All of that blocks until the server answers or the connection gives up.

showNews changes views, so its caller almost certainly runs it on the UI thread. That makes the image download a network call on the UI thread. The views are set just before the call, but nothing is drawn until showNews returns, so the user sees an empty detail screen for as long as the picture takes. With strict mode on newer platforms the call throws instead. loadBitmap only catches MalformedURLException and IOException, so that exception would not be caught there.

There is a second, smaller gap. The comment next to the call already admits it: a failed download returns null, and that null goes straight into the image view. The row was made visible before the download, so a failure leaves an empty picture area between the text fields.

The file header says the picture is fetched "on the calling thread", and the imageFlag comment says the flag decides whether the row is shown. Both describe exactly the behaviour I want to change, so both comments have to be corrected along with the code.

I want to move the download off the UI thread and only touch the views once a result is back. The simplest fit for an activity of this age is an AsyncTask. doInBackground calls the existing loadBitmap unchanged, and onPostExecute runs on the UI thread where imageView and imageLayout may be touched. A bare Thread plus runOnUiThread would work too. But cancelling it cleanly and knowing whether a result is stale would need more hand-written bookkeeping. AsyncTask already skips onPostExecute for a cancelled task. I keep loadBitmap as it is, including its null-on-failure contract, and only add to its comment that it blocks and must stay off the UI thread.

The task is a private inner class, ImageTask, so it can reach loadBitmap, imageView and imageLayout directly. showNews is static and package-visible and takes the activity as an argument, and I leave its signature alone. It will call two small instance helpers on the passed activity: startImageLoad(address) and cancelImageLoad(). A field imageTask holds the running task.

startImageLoad first cancels any earlier task and then executes a new one. If showNews is called twice, for example after a reload, only the newest picture may land in the view. As a second guard, onPostExecute compares imageTask with this and returns early if another task has taken over. That covers a result that was already being delivered when the cancel happened.

The visibility rule changes on purpose. With imageFlag at 1, showNews now clears the image view, hides the row and starts the download. onPostExecute makes the row visible only when the bitmap is non-null. A null bitmap hides the row. With imageFlag not 1, showNews cancels any running task and hides the row, as before. This way a stale picture from an earlier call cannot reappear after a later call decided there is no image.

Take an item with imageFlag 1 and a reachable imgURL. Today showNews does not return until the whole picture is downloaded and decoded, and only then does anything appear. With the new lines showNews returns right after starting the task. The text is drawn immediately with the image row gone. When decoding finishes, the row becomes visible with the picture.

Take an item whose imgURL points to a server that refuses the connection. Today loadBitmap logs "map IO >>> " and returns null, and the row stays visible with nothing in it. With the new lines the same log line is written from the background. onPostExecute gets null and the row stays hidden.

An edge case the existing comments point out is that "imgURL" is stored only when "hasImg" is 1, while the image decision is driven by imageFlag. If imageFlag is 1 and hasImg is not, imageUrl is null. loadBitmap then passes null to new URL, which probably ends in the MalformedURLException branch and returns null. Under the new code that simply keeps the row hidden, which is better than the empty row today. I do not add a separate null check for this, because the existing error path already handles it.

Closing the screen while a download runs is the other edge. onPostExecute checks isFinishing() before touching the views. I also add onDestroy, which calls cancelImageLoad() before super.onDestroy(). cancel(true) interrupts the worker and stops any later delivery. It may not cut an HTTP read short at once, but the result is thrown away either way. I declare onDestroy protected, matching Activity. This still has to be checked against BasicActivity, in case that class widens it. AsyncTask needs its execute call on the UI thread, which holds because showNews already runs there to set the text views.

Nothing else about showNews changes. The same keys go into detailMap, the same JSONException can escape before any view is touched, imageUrl is still set from "imgURL", and the text fields are filled exactly as before. The one new import is android.os.AsyncTask.

A test should pin down four things. First, showNews with imageFlag 1 returns without waiting on the network and leaves imageLayout GONE. Second, a successful task makes the layout VISIBLE and sets the bitmap. Third, a null result keeps it GONE. Fourth, a task superseded by a second startImageLoad call, or cancelled in onDestroy, never changes the views. A case with imageFlag 0 after an image load has started should check that the row stays hidden once that earlier task ends.

@@ -3,12 +3,15 @@
  * it to a NewsLoader and starts the load with loadCallback. showNews is static and package-visible
  * and takes the activity as an argument. It copies the JSON fields into detailMap, then fills the
  * title, time, author, source and content views from that map. When imageFlag is 1 it also
- * downloads the picture through loadBitmap on the calling thread.
+ * starts a background download of the picture through loadBitmap. The image row stays hidden
+ * until a picture has been decoded, and a download still running is cancelled when the screen
+ * is destroyed.
  */
 package xxt.com.cn.ui.news;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,9 @@
 	String imageUrl;        //图片URL    
 	LinearLayout imageLayout;   //图片布局
 	/**
-	 * showNews checks this flag, not the JSON "hasImg" value, to decide whether the image row is
-	 * shown and the picture fetched. Only the value 1 shows it.
+	 * showNews checks this flag, not the JSON "hasImg" value, to decide whether the picture is
+	 * fetched. Only the value 1 starts the download, and the image row is shown only once a
+	 * picture has actually been decoded.
 	 */
 	int imageFlag;
 	TextView titleView;       //新闻标题
@@ -63,6 +67,11 @@
 	 * This is built with this activity and passed to newsLoader.load at the end of onCreate.
 	 */
 	private NewsCallback loadCallback = new NewsDetailCallback(this);
+	/**
+	 * The background download of the news picture that is still running, or null when none is.
+	 * Starting a new download or hiding the image cancels it first.
+	 */
+	private ImageTask imageTask;
 
 	// 解析新闻内容，保存后显示在相应的布局中
 	static void showNews(NewsDetail detail, JSONObject object) throws JSONException {
@@ -104,12 +113,14 @@
 		// displayed.
 		detail.contentView.setText(content.replaceAll(" ", "\0"));
 		if (detail.imageFlag == 1) {
-			detail.imageLayout.setVisibility(View.VISIBLE);
-			// loadBitmap returns null when the download or decoding fails, and that null is passed
-			// straight to the image view.
+			// The picture is fetched off the calling thread. The image row stays hidden until a
+			// bitmap has been decoded, and stays hidden when the download or decoding fails.
 			detail.imageUrl = (String) detail.detailMap.get("imgURL");
-			detail.imageView.setImageBitmap(detail.loadBitmap(detail.imageUrl));
+			detail.imageView.setImageBitmap(null);
+			detail.imageLayout.setVisibility(View.GONE);
+			detail.startImageLoad(detail.imageUrl);
 		} else {
+			detail.cancelImageLoad();
 			detail.imageLayout.setVisibility(View.GONE);
 		}
 	}
@@ -118,7 +129,8 @@
 	 * Opens an HTTP connection to the address and decodes the response body with BitmapFactory.
 	 * The result is null if decoding fails. MalformedURLException must be caught before
 	 * IOException because it is a subclass of it; in both cases the method logs the error and
-	 * returns null.
+	 * returns null. The call blocks until the server answers, so it is only run from ImageTask,
+	 * never on the UI thread.
 	 */
 	final Bitmap loadBitmap(String address) {
 		Bitmap bitmap = null;
@@ -143,6 +155,50 @@
 		}
 		return bitmap;
 	}
+
+	// 在后台线程下载新闻图片，之前未完成的下载先取消
+	void startImageLoad(String address) {
+		cancelImageLoad();
+		imageTask = new ImageTask();
+		imageTask.execute(address);
+	}
+
+	// 取消未完成的图片下载
+	void cancelImageLoad() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+
+	/**
+	 * Downloads one picture with loadBitmap in the background and shows it on the UI thread.
+	 * A result from a task that has been cancelled or replaced by a newer one is dropped, and
+	 * nothing is changed once the activity is finishing. A null bitmap keeps the image row hidden.
+	 */
+	private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return loadBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageTask != this) {
+				return;
+			}
+			imageTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageLayout.setVisibility(View.VISIBLE);
+			} else {
+				imageLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,4 +226,11 @@
 		newsLoader.setNewsId(newsId); // 新闻id保存
 		newsLoader.load(loadCallback);// 设置内容加载返回
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时停止未完成的图片下载
+		cancelImageLoad();
+		super.onDestroy();
+	}
 }
